Reusing one IF-NSCSS-203 request object gives wrong results. After a type "1" request, the external content codes stay in mExtr_flag, so a later request of another type sends them too. The public tgroup and tvalue parameters are also ignored: whatever a caller puts there, the server globals are sent.

Each request should send only what its own type and parameters call for. Sending should leave the caller's parameters untouched, mExtr_flag included. A tgroup or tvalue set by the caller should be sent, with the server globals used when it is null or empty. Body values should not depend on argument order.

The present request() does two jobs in one stretch. It decides what extr_flag should be, and it packs ten values into a PostBody. The first job is done by writing into mExtr_flag, a public parameter of the object, and that is where the trouble starts. When mType holds "1", the field is overwritten with the supported external content codes. No line there puts the old value back, and the comment above the condition says outright that a later request of another type on the same instance still sends it.

Take one object used twice, and suppose the supported codes string is "A,B". With type "1" the body carries extr_flag "A,B", which is right. Then the type becomes "2" and request() runs again. The condition is false, nothing touches the field, and the body carries "A,B" again, although a fresh object with type "2" would send the empty string. The same type and page therefore give different bodies depending on what the object did before.

The second gap is quieter. The object has public tgroup and tvalue parameters that look just like mPg or mType, so a caller would expect to be able to set them. The PostBody call never reads them: those two positions are filled straight from ServerGlobal.getTGroup() and getTValue(). If a caller sets tgroup to "G7" while the global holds "G1", the body says "G1" and nothing hints that the setting was dropped.

The known caller is not bitten by either problem. ApiManager creates a new object, sets the type and the page, and calls request(), so there is no earlier flag to leak and no tgroup to lose. Its body has to come out exactly as it does today, and that is the main constraint on how I do this.

For the flag, the smallest repair would be an else branch that resets mExtr_flag to the empty string. I don't want that, because the field is public and a caller may have put its own flag there for some other type; the reset would wipe it. Saving the old value and restoring it after building the body would work, but it is clumsy for something that never needed to be stored. The right shape is to compute the flag and return it: for type "1" the codes, otherwise whatever mExtr_flag holds. Then request() reads its parameters and writes none of them. In the example above, the second call sends "" because the field still has its initial value.

Type "1" keeps its precedence over a flag set by the caller, since the present code overwrites such a flag unconditionally. The comparison stays equalsIgnoreCase with the constant on the left, so a null type still counts as not being "1" and doesn't throw. I give the literal a name, because the rule is then mentioned by the field comment and by the method that applies it, and a bare "1" says little in either place.

One visible consequence is that code reading mExtr_flag.mValue after a type "1" request would find the codes there today and will find its own value afterwards. I think nobody should rely on that, as it is a side effect of sending, but it is a real difference for callers and so it belongs in the description of the work.

For tgroup and tvalue I considered simply dropping the two fields, since they have no effect in this body. They are public, though, and removing them could break code elsewhere, while honouring them is what their presence already promises. So each is sent when it has content and otherwise replaced by the global value. With tgroup "G7" and tvalue left alone, the body carries "G7" and the tvalue from ServerGlobal. I treat the two independently rather than insisting on a pair, because nothing in this code ties one to the other.

The fallback has to cover null as well as the empty string. Both fields are created with the one-argument SingleValueParam constructor, the same one mType uses, and the comment on mType says it has no default value, so the value is probably null until set. That constructor still has to be checked, but if it happened to store an empty string instead, the result would be the same. The cost is that a caller can't deliberately send an empty tgroup. That isn't possible now either unless the global itself is empty, so nothing is lost.

That leaves the packing. The present comment warns that every argument is a String, so a misordering compiles silently, and now three of the ten values come from small decisions instead of plain fields. Passing ten positional strings with nested calls among them would make that warning more pressing. A builder would solve it, but ten setters plus a build method is a lot of machinery for one call site. Since PostBody is nested in the request class, the outer class can assign its private fields directly, so postBody.tgroup stands on the same line as the value it gets. A swapped pair is then visible to anyone reading the line.

This needs an empty constructor in PostBody, and I make it private so that only the enclosing class can create a half-filled body. The public constructor with ten arguments stays as it is: something outside may construct a body with it, and it does no harm. The field names and their declaration order don't move, so the JSON keys, which probably follow from those names, stay what the server expects. Several comments become false along the way, namely the class description, the notes on the type and the flag, and the statement that every value is set once in the constructor, so they have to be brought in line.

A test should pin down the reuse case first: type "1", then another type on the same object, checking that the second body has the initial empty extr_flag and that mExtr_flag never changed. A variation sets a custom flag such as "X" beforehand and expects "X" for type "2", the codes for type "1", and "X" still in the field at the end. For the group, it should cover a set value, a null and an empty string, for tgroup and tvalue separately.

The last check I want is the plain one: a fresh object with only type and page set must yield the same ten values as now. Type "1" gives the codes, any other type gives the empty flag, and tgroup and tvalue come from the globals. The two getters on ServerGlobal are still called for every request, so a global that changes between two sends is picked up just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Sends the IF-NSCSS-203 JSON POST to the NSSEG server address, adding a type value and an
  * extr_flag value to the common parameters. The caller sets mType and then calls request().
- * request() may first fill mExtr_flag from Btvmobile depending on the type. It then builds the
- * PostBody, taking tgroup and tvalue from ServerGlobal, and enqueues the call through
+ * request() builds the PostBody from the parameters without writing to any of them: the extr_flag
+ * depends on the type, and tgroup and tvalue fall back to ServerGlobal when the caller has not
+ * set them. It then enqueues the call through
  * BaseRequest.requestEnqueue with ResponseNSCSS_203 as the response type.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCSS;
@@ -32,6 +33,9 @@
     static final String PAGE = "1";
     static final String DEVICE_TYPE = "0";
 
+    /** The type whose extr_flag carries the supported external content codes. */
+    private static final String TYPE_EXTERNAL_CONTENT = "1";
+
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
@@ -40,14 +44,19 @@
     public SingleValueParam mPg = new SingleValueParam("pg", PAGE);
     public SingleValueParam mDeviceType = new SingleValueParam("deviceType", DEVICE_TYPE);
     /**
-     * The type has no default value; request() compares it against "1" to decide whether to
-     * overwrite the extr_flag.
+     * The type has no default value. For type "1" request() sends the supported external content
+     * codes as the extr_flag and disregards mExtr_flag.
      */
     public SingleValueParam mType = new SingleValueParam("type");
+    /**
+     * tgroup and tvalue are each sent as the caller sets them; one that is null or empty is
+     * replaced by the value from ServerGlobal.
+     */
     public SingleValueParam tgroup = new SingleValueParam("tgroup");
     public SingleValueParam tvalue = new SingleValueParam("tvalue");
     /**
-     * Starts as an empty string, so it is sent empty unless request() or the caller replaces it.
+     * Starts as an empty string, so for types other than "1" it is sent empty unless the caller
+     * replaces it. request() only reads it.
      */
     public SingleValueParam mExtr_flag = new SingleValueParam("extr_flag", "");
 
@@ -63,17 +72,7 @@
 
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
-        // Only type "1" writes the flag, and the written value stays in the field, so a later
-        // request of another type on the same instance still sends it. A null type skips the
-        // branch, because equalsIgnoreCase(null) returns false.
-        if("1".equalsIgnoreCase(mType.mValue)){	// type 1: send the supported external content codes
-            mExtr_flag.mValue = Btvmobile.getInstance().getSupportedExternalContentCodesString();
-        }
-
-        // The order here is type, then tgroup and tvalue, then extr_flag last, matching PostBody's
-        // constructor; every argument is a String, so a misordering compiles silently.
-        PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mFrom.mValue, mPg.mValue, mDeviceType.mValue, mType.mValue, ServerGlobal.getInstance().getTGroup(),
-                ServerGlobal.getInstance().getTValue(), mExtr_flag.mValue);
+        PostBody postBody = createPostBody();
 
         // The base URL is passed again as @Url, so the POST targets that exact address.
         Call<ResponseNSCSS_203> call = requestClient.contributors(baseUrl, postBody);
@@ -88,6 +87,48 @@
     }
 
 
+    /**
+     * Copies the parameters into the JSON body by name. All values are Strings, so assigning them
+     * one by one keeps each next to the key it is sent under.
+     */
+    private PostBody createPostBody() {
+        PostBody postBody = new PostBody();
+        postBody.IF = mIF.mValue;
+        postBody.response_format = mResponseFormat.mValue;
+        postBody.ver = mVer.mValue;
+        postBody.from = mFrom.mValue;
+        postBody.pg = mPg.mValue;
+        postBody.deviceType = mDeviceType.mValue;
+        postBody.type = mType.mValue;
+        postBody.tgroup = valueOrDefault(tgroup, ServerGlobal.getInstance().getTGroup());
+        postBody.tvalue = valueOrDefault(tvalue, ServerGlobal.getInstance().getTValue());
+        postBody.extr_flag = resolveExtrFlag();
+        return postBody;
+    }
+
+    /**
+     * Returns the extr_flag for the current type. mExtr_flag is left alone, so the codes of a
+     * type "1" request do not reach a later request of another type on the same instance.
+     */
+    private String resolveExtrFlag() {
+        // A null type is not type "1", because equalsIgnoreCase(null) returns false.
+        if(TYPE_EXTERNAL_CONTENT.equalsIgnoreCase(mType.mValue)) {
+            return Btvmobile.getInstance().getSupportedExternalContentCodesString();
+        }
+        return mExtr_flag.mValue;
+    }
+
+    /**
+     * Returns the value set by the caller, or defaultValue when it is null or empty.
+     */
+    private static String valueOrDefault(SingleValueParam param, String defaultValue) {
+        if(param.mValue == null || param.mValue.isEmpty()) {
+            return defaultValue;
+        }
+        return param.mValue;
+    }
+
+
     public interface IRequestClient {
 
         @Headers("Content-Type: application/json")
@@ -96,8 +137,8 @@
     }
 
     /**
-     * Holds the JSON body fields in the same names as the parameter keys; every value is set once
-     * in the constructor.
+     * Holds the JSON body fields in the same names as the parameter keys. createPostBody() assigns
+     * them by name; the public constructor takes them in the order of their declaration.
      */
     public static class PostBody {
 
@@ -111,6 +152,11 @@
         private String tgroup;
         private String tvalue;
         private String extr_flag;
+
+
+        /** Leaves every field unset, for createPostBody() to fill. */
+        private PostBody() {
+        }
 
 
         public PostBody(String IF, String response_format, String ver, String from, String pg, String deviceType, String type, String tgroup, String tvalue, String extr_flag) {
